Switching a launch to the Java debugger and back reopens the COBOL views that were open, but loses their arrangement. Each view is brought to the front as it reopens, so when the Context, Variables and Monitor views share a stack, Monitor always ends up on top, whichever one the user was working with. After every round trip the user has to click back to the right tab. A view that was in front before the switch should come back in front, and one that sat behind another should reopen without coming forward. Which views reopen should not change.

The switch to Java records three things per round trip: `showContext`, `showVariables` and `showMonitor`. Each only says whether the view was open. On the way back, each flag that is set leads to a plain `page.showView` call with just the view id, and in the Eclipse workbench that form activates the view, which also raises it to the top of its stack. Nothing records which view was on top, so the result depends purely on the order of the three calls.

Take all three views in one stack with Context in front. Today the flags are all true, and the way back activates Context, then Variables, then Monitor, so Monitor finishes on top. With the front state recorded, `contextInFront` is true and the other two are false; Context is activated, Variables and Monitor are merely created, and Context stays on top. If the views sit in three separate stacks and each is on top of its own, all three new flags are true and the same three activating calls happen in the same order as now.

The workbench already offers what this needs. `isPartVisible` says whether a part is the one showing in its stack, and the three-argument `showView` takes a mode. `VIEW_ACTIVATE` is what the short form does, so I keep it for views that were in front. `VIEW_CREATE` opens a view without raising it unless it has nothing to sit behind, which fits the others. I considered `VIEW_VISIBLE` for the front views, but when the view lands in the same stack as the active part it behaves like `VIEW_CREATE`, so a view that used to be in front could stay buried. Activation has no such gap, and when the Debug view was open it is shown after these three anyway and takes the focus.

Another option is to keep the open flags alone and reorder the calls so that the front view comes last. That handles one shared stack, but it still raises a COBOL view that had been sitting behind some unrelated view, and it needs the front view recorded regardless. A separate in-front flag per view is simpler and follows the static fields already there, which have to be static for the same reason: the choice must survive between two handler instances.

The timing of the check matters. If I asked about each view just before hiding it, hiding Context would probably bring Variables to the front, and Variables would then be recorded as having been in front when it was not. On the way back it would be activated after Context and cover it, which is the fault all over again. So all three are checked together, right where the open flags are reset and before the first view is looked up for hiding.

A closed view needs no special reset. The check returns false when `findView` gives null, so every switch to Java overwrites all three new flags, and a stale true cannot linger. The open flag still decides whether a view is reopened at all; the front flag only picks the mode. If another part is maximized at the moment of switching, the COBOL views may well count as not visible and then come back behind others. That seems acceptable, since the user was not looking at them.

There is one small difference in focus. A view that was behind is no longer activated in passing. When the Debug view was not open, focus therefore ends on the last COBOL view that was in front, or stays where it was if none was. That follows from the aim. The class comment describes what is recorded, so it should mention the front state too.

A test should open the three views in one stack, raise Context, switch to Java and back, and check that Context is visible while Variables and Monitor are open but not visible. Repeating it with Variables raised pins down the check-before-hiding order, and a case with Monitor closed should confirm that it stays closed.

@@ -3,9 +3,9 @@
  * isEnabled reads the first selected element from the context saved by setEnabled. When that
  * element is a Launch holding either kind of target, isEnabled records the launch, relabels the
  * menu item captured by updateElement, and sets the direction for the next execute. Switching to
- * Java hides the three COBOL views, records in static flags which ones were open, and asks the
- * COBOL target to switch. Switching back builds a new CDIDebugTarget around the Java target and
- * reopens the recorded views, so execute depends on isEnabled having run first.
+ * Java hides the three COBOL views, records in static flags which ones were open and which were in
+ * front, and asks the COBOL target to switch. Switching back builds a new CDIDebugTarget around the
+ * Java target and reopens the recorded views, so execute depends on isEnabled having run first.
  */
 package com.welbenex.ecd.ui.handlers;
 
@@ -47,6 +47,13 @@
 	static boolean showContext = false;
 	static boolean showVariables = false;
 	static boolean showMonitor = false;
+	/**
+	 * Whether each recorded view was in front of its stack, so that a view that was behind
+	 * another one is not brought forward when it is reopened.
+	 */
+	static boolean contextInFront = false;
+	static boolean variablesInFront = false;
+	static boolean monitorInFront = false;
 	
 	@Override
     public void setEnabled(Object evaluationContext) {
@@ -88,13 +95,13 @@
 				// Only views that were open before the last switch to Java are reopened; all three
 				// flags are false if none were.
 				if (showContext) {
-					page.showView("com.welbenex.ecd.debug.ui.views.CobolContextView");
+					reopenView(page, "com.welbenex.ecd.debug.ui.views.CobolContextView", contextInFront);
 				}
 				if (showVariables) {
-					page.showView("com.welbenex.ecd.debug.ui.views.CobolVariablesView");
+					reopenView(page, "com.welbenex.ecd.debug.ui.views.CobolVariablesView", variablesInFront);
 				}
 				if (showMonitor) {
-					page.showView("com.welbenex.ecd.debug.ui.views.CobolMonitorView");
+					reopenView(page, "com.welbenex.ecd.debug.ui.views.CobolMonitorView", monitorInFront);
 				}
 				if (debugView != null)
 				{
@@ -110,6 +117,11 @@
 			// The flags are reset first, so a view closed since the last switch is not reopened
 			// later.
 			showContext = showVariables = showMonitor = false;
+			// All three are checked before any is hidden, because hiding one view can bring another
+			// view in the same stack to the front.
+			contextInFront = isInFront(page, "com.welbenex.ecd.debug.ui.views.CobolContextView");
+			variablesInFront = isInFront(page, "com.welbenex.ecd.debug.ui.views.CobolVariablesView");
+			monitorInFront = isInFront(page, "com.welbenex.ecd.debug.ui.views.CobolMonitorView");
 			IViewPart cobolContextView = page.findView("com.welbenex.ecd.debug.ui.views.CobolContextView");
 			if (cobolContextView != null)
 			{
@@ -163,6 +175,24 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the view is open and in front of its stack.
+	 */
+	private static boolean isInFront(IWorkbenchPage page, String viewId) {
+		IViewPart view = page.findView(viewId);
+		return view != null && page.isPartVisible(view);
+	}
+
+	/**
+	 * Reopens a view. One that was in front is activated; one that was behind is only created,
+	 * which does not raise it above the other views in its stack.
+	 */
+	private static void reopenView(IWorkbenchPage page, String viewId, boolean inFront)
+			throws PartInitException {
+		int mode = inFront ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_CREATE;
+		page.showView(viewId, null, mode);
+	}
+
     @SuppressWarnings("rawtypes")
     @Override
     public void updateElement(UIElement element, Map parameters) {
